The Qimen entry-order and stock-out rewrites only apply to three customer ids written directly into the code, and the supplier code stamped on entry orders is a fixed literal. Onboarding another customer that needs the same CGRK/B2BCK handling, or changing the supplier code, currently means a code change and redeploy. Make the list of customers that get these rewrites, and the supplier code used on entry orders, configurable through application properties. The defaults must keep today's behaviour exactly. A configured id should only match a customer id that is exactly equal to it, never a partial match.

Today `instore` and `outstore` each decide whether to rewrite a request with a chain of three `equals` calls against literal ids: BJ4418054919926, BJ4418055110028 and BJ4418057150859. When a customer id matches, `instore` sets the supplier code to the literal "20220825" and the order type to "CGRK". `outstore` sets the order type to "B2BCK" unless it is "CGTH". The same three ids appear twice, and the only way to change them is to edit both conditions by hand. That duplication is the weakness I want to remove, and the change should also make the rule adjustable without a rebuild.

The class already reads one list of customers from properties, `configA`, through `@Value` with a semicolon-separated default. The obvious shortcut would be to reuse it. I won't, for two reasons. First, `configA` drives the extendProps lookup in `deliveryorderCreateA` and its default also contains "test". Reusing it would start rewriting order types for a customer id "test", which is a behaviour change nobody asked for. Second, `configA` is tested with `StringUtils.contains` against the whole string, so any fragment of an id matches. That is acceptable there but wrong for a rule that rewrites order types. I'll add a separate property, `to.config.qimenRewriteCustomers`, whose default is exactly the three current ids joined with semicolons. I'll also add `to.config.qimenInstoreSupplierCode`, with default "20220825", for the value `instore` stamps.

The matching lives in one private helper, `isQimenRewriteCustomer`, used by both advices. It returns false for a blank customer id or a blank configured list. Otherwise it splits the list on ";", trims each entry and compares it to the customer id with `equals`. The trim means an operator writing "A; B" gets what they expect. The customer id itself is not trimmed, which matches today's `equals` comparison. `split` and `trim` come from the standard library and `StringUtils.isBlank` from the commons-lang3 class already imported, so no new import is needed.

Some examples. With the default property and customer id "BJ4418055110028", both the old and the new conditions are true. `instore` sets supplier code "20220825" and type "CGRK", exactly as before. With customer id "BJ441805511002" (one digit short), the old chain is false and the new helper is also false, because every token is compared whole. A substring test like the one on `configA` would have wrongly matched here. With the property set to "BJ4418054919926;XY001" and customer id "XY001", the old code never rewrote. Under the new lines `outstore` turns a type of "QTCK" into "B2BCK" and leaves "CGTH" alone. BJ4418055110028 would then no longer be rewritten, because it has been dropped from the list.

Setting the property to an empty value switches the rewrite off for everyone. The blank check returns false before any split, so an empty string never yields a token that could match. A trailing ";" produces no extra tokens from `split`. A list made of spaces only is also blank. Both advices keep their outer `isNotBlank(req.getCustomerId())` guard, so the helper's own blank check is only a safety net for any later caller.

The order-type logic is unchanged: "CGRK" on entry orders, and the "CGTH" exception before "B2BCK" on stock-out. I'm deliberately not making the order types configurable. They are warehouse protocol values tied to what each method means, while the customer list and supplier code are the parts that vary per deployment. Only the supplier code argument changes, and its default equals the old literal.

I need to update the comment inside `instore`. It currently says the ids are written out there rather than read from configA, which becomes false. The new comment names the property instead and still says other ids pass through unchanged. Both fields get Javadoc stating their defaults and that matching is exact, so nobody assumes the `configA` substring behaviour.

A test should pin these cases. The default list rewrites each of the three ids in both advices. A truncated id and an id that only contains a listed id as a prefix are not rewritten. A list with spaces around the separators still matches. An empty property disables the rewrite. An overridden supplier code appears on the entry order. "CGTH" survives `outstore` for a listed customer.

@@ -50,6 +50,21 @@
     private String configA;
 
     /**
+     * Semicolon-separated customer ids whose Qimen entry orders and stock-out orders get their
+     * supplier code and order type rewritten, read from to.config.qimenRewriteCustomers. Each id
+     * is trimmed and compared whole, so unlike configA a fragment of an id does not match. An
+     * empty value turns the rewrite off.
+     */
+    @Value("${to.config.qimenRewriteCustomers:BJ4418054919926;BJ4418055110028;BJ4418057150859}")
+    private String qimenRewriteCustomers;
+
+    /**
+     * Supplier code set on entry orders of the customers in qimenRewriteCustomers.
+     */
+    @Value("${to.config.qimenInstoreSupplierCode:20220825}")
+    private String qimenInstoreSupplierCode;
+
+    /**
      * 京东下单
      */
     @Around(value = "execution(* cc.mirifen.*.service.order.third.jingdong.impl.JdServiceImpl.insert(..)) && args(mapparam, shopId, coupon)")
@@ -105,11 +120,11 @@
     public Object instore(ProceedingJoinPoint joinPoint, HttpServletRequest request, EntryorderCreateRequest req) throws Throwable {
         try {
             if (StringUtils.isNotBlank(req.getCustomerId())){
-                // Only these three customer ids get the fixed supplier code and order type, and
-                // they are written out here rather than read from configA. Any other id passes
+                // Only customer ids listed in qimenRewriteCustomers get the configured supplier
+                // code and order type; this list is separate from configA. Any other id passes
                 // through unchanged.
-                if(req.getCustomerId().equals("BJ4418054919926") || req.getCustomerId().equals("BJ4418055110028") || req.getCustomerId().equals("BJ4418057150859")) {
-                    req.getEntryOrder().setSupplierCode("20220825");
+                if(isQimenRewriteCustomer(req.getCustomerId())) {
+                    req.getEntryOrder().setSupplierCode(qimenInstoreSupplierCode);
                     req.getEntryOrder().setOrderType("CGRK");
                 }
             }
@@ -130,7 +145,7 @@
     public Object outstore(ProceedingJoinPoint joinPoint, HttpServletRequest request, StockoutCreateRequest req) throws Throwable {
         try {
             if (StringUtils.isNotBlank(req.getCustomerId())){
-                if(((req.getCustomerId().equals("BJ4418054919926") || req.getCustomerId().equals("BJ4418055110028") || req.getCustomerId().equals("BJ4418057150859")))) {
+                if(isQimenRewriteCustomer(req.getCustomerId())) {
                     // CGTH keeps its type. Every other type from these customers, and none, is sent
                     // as B2BCK.
                     if(!"CGTH".equals(req.getDeliveryOrder().getOrderType()))
@@ -218,6 +233,22 @@
     }
 
 
+    /**
+     * 判断货主是否在奇门入库/出库改写名单中，名单按分号拆分，去掉首尾空白后逐个完整比较
+     * @param customerId 货主编码
+     */
+    private boolean isQimenRewriteCustomer(String customerId){
+        if (StringUtils.isBlank(customerId) || StringUtils.isBlank(qimenRewriteCustomers)){
+            return false;
+        }
+        for (String one : qimenRewriteCustomers.split(";")) {
+            if (customerId.equals(one.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String builKey(String orderNo,String externalOrderNo){
         // Returns externalOrderNo unless it is null, empty or whitespace, and otherwise orderNo.
         // For example, ("A1", " ") gives "A1", and (null, "X9") gives "X9".
